The window tests only exercise the happy path of the JWST phase override: one order of opening proposals, then OK. Nothing checks that Cancel throws the chosen phase away, that the proposal opened last decides the menu item no matter which kind it is, or that the item comes back once the JWST proposal is reselected. The override also leaves jwst.overridephase set for every later test in the JVM. Finally, a refused retrieval is checked only for its message, not that no document is opened. These gaps should be covered without loosening any existing check.

The class starts the program once and every test drives the shared controller through Gui. The phase override test opens h.apt as an HST proposal and checks that "Override Phase..." under JWST Help is disabled. It then opens j.aptx as a JWST proposal, settles and checks that the item is enabled. It selects h.apt again and checks the item is disabled, then selects j.aptx. Without asserting the item again, it clicks it, picks "approved" in the first combo box of the dialog, presses OK and checks that System.getProperty("jwst.overridephase") is "approved".

That covers one path only. Opening is always HST first and JWST second, so it is never shown that an HST proposal opened after a JWST one turns the item off. The reselection of j.aptx is never followed by an enabled check; the click only proves the dialog opened, not that the item was enabled right before. And the dialog is only ever closed with OK. If Cancel still wrote the chosen phase into the property, nothing would notice.

The property is a second problem. System properties live for the whole JVM, and the class comment says no test order is set. Once the override test has run, jwst.overridephase stays "approved" for every test after it. Any test that wants to check that nothing was written cannot trust what it reads. So before I add a Cancel case, the property has to be cleared after every test. A JUnit AfterEach that calls System.clearProperty("jwst.overridephase") does that. It loosens nothing: the OK test still reads the property before its method returns, and AfterEach only runs after that. I still clear the property at the start of the Cancel test too. That test then does not rely on whatever ran before it in the same JVM, for example another class.

For the Cancel case I want the dialog handling in one place rather than copied. Today the override test holds the whole sequence inline: click the item, find the dialog titled "Override Phase", set the first combo box to "approved" on the event thread, press a button, wait for the dialog to close. I move that into a private helper that takes the button text. The override test then calls it with "OK" and the new test with "Cancel". Both go through exactly the same steps, so the only difference is the button, and that is the point of the comparison. The helper gets the item again through menuItem with the same path the test uses, so it clicks the same item as before.

With the current lines, the OK path gives "approved" for jwst.overridephase. After the change the OK path still gives "approved". The Cancel path, starting from a cleared property, must give null, which assertNull checks. If Cancel wrote the choice anyway, the test would read "approved" and fail. That is the regression the test is there to catch. I add the assertNull static import next to the other assertion imports.

The new tests need proposals of their own. The class comment warns that tests share open documents, and the select helper keeps the last of several matching rows. If a second test reused h.apt or j.aptx, it could open a duplicate and select would pick whichever row came last. So each new test opens files with names no other test uses: cancel.aptx for the Cancel case, and first.aptx and second.apt for the ordering case. A small helper opens a proposal of a given file name, proposal type and kind on the event thread, the same way the existing test calls sApt.openFile with AptProcess.proposal. It passes the same null the original passes and a neutral value in the last position. Then it settles, because the existing test already shows that enabling the item follows the change of current document only after pending events run.

I leave the original test's two inline openFile calls as they are. Those lines pin down the exact behaviour that is there now, including the disabled check that comes right after the HST open without a settle. Folding them into the helper would add a settle there and change what that check proves. The new helper is only for the new tests.

The ordering test opens first.aptx as JWST and then second.apt as HST. It checks that second.apt is current and the item is disabled. Then it selects first.aptx and checks that it is current and the item is enabled. This is the mirror of the existing sequence. Together they show the item follows whatever proposal is current, not just the last JWST proposal opened.

In the existing test I add one check: after select("j.aptx") the item must be enabled before it is clicked. The comment there already says so ("With j.aptx selected, the item is enabled"), but nothing asserted it. Now the claim is checked and not just stated. I update the comment around the dialog step, because the combo and button handling now lives in the helper.

The refused retrieval is the other thin spot. aRestrictedProgramNamesItsCoordinator types 3456 in the Retrieve Program dialog and checks only the Access Restricted text. A retrieval that is refused should leave the workspace as it was. The sibling retrieval test shows that a successful one makes a document named after the program id current, here 1234.aptx. So for the refused case I record the current document's name before the retrieval, answer the dialog, settle and check the name is unchanged. If no document is open yet, which is possible because test order is free, current(sApt) probably returns null. A small helper therefore returns the name, or null when nothing is current, so the comparison holds either way. For example, if 1234.aptx was current from the retrieval test, the name before and after must both be "1234.aptx". If the refusal wrongly opened a document, the name after would probably be "3456.aptx" and the test would fail.

The class comment said each test sets up its document "as the phase override test does with select". There are now several phase override tests, and the property cleanup is a new shared rule, so I reword that sentence. The new sentence says a system property that a test sets through the program is cleared again after every test. Nothing else in the header changes.

Edge cases: the Cancel test also checks that the item is enabled before opening the dialog. If cancel.aptx were somehow not current, the click would not open the dialog, and the test would fail clearly there instead of waiting in Gui.dialog. The ordering test checks current(sApt).getName() directly after two opens. That relies on an opened document becoming current, which the existing test already relies on when it checks enabling right after opening j.aptx.

I considered other cases, such as checking more combo values. I keep to "approved", the only value the file shows, rather than guess at the dialog's other choices. I also considered resetting the property in a BeforeEach. AfterEach fits better: the test that writes the property is the one that should clean up after itself, and tests that rely on it being absent can still clear it locally.

@@ -2,7 +2,8 @@
  * Starts the program once in this JVM for all tests, in BelsaVel mode with -Tools and a session
  * file that looks like an earlier run's. All tests then drive the shared controller sApt through
  * Gui. The tests share its open documents and menus, and no test order is set, so each test must
- * set up the current document it needs, as the phase override test does with select.
+ * set up the current document it needs, as the phase override tests do with select. A system
+ * property that a test sets through the program is cleared again after every test.
  */
 package edu.belsavel.apt;
 
@@ -15,6 +16,7 @@
 import static edu.belsavel.apt.Gui.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.apt.controller.AptController;
@@ -29,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +70,15 @@
         sNewestAtStart = onEdt(() -> (JMenuItem) aRetrieve.getMenuComponent(1));
     }
 
+    /**
+     * The phase override writes a system property that outlives its dialog and the test, so it is
+     * cleared after every test.
+     */
+    @AfterEach
+    void clearOverridePhase() {
+        System.clearProperty("jwst.overridephase");
+    }
+
     @Test
     void statisticsTurnedOffInPreferencesStayOff() throws Exception {
         // settle lets pending start-up events run before the preference is read.
@@ -106,11 +118,21 @@
 
     @Test
     void aRestrictedProgramNamesItsCoordinator() throws Exception {
+        String aBefore = currentName();
         click(menuItem(sApt, "File", "Retrieve from Observatory", "Retrieve using Program ID..."));
         // type enters program id 3456 in the Retrieve Program dialog and presses OK. The Access
         // Restricted dialog then names the coordinator.
         type("Retrieve Program", "3456");
         assertTrue(answer("Access Restricted", "OK").contains("program coordinator (pc.hst@observatory.example)"));
+        // A refused retrieval opens nothing, so the document that was current before stays current.
+        settle();
+        assertEquals(aBefore, currentName());
+    }
+
+    /** The name of the current document, or null when no document is current. */
+    private static String currentName() throws Exception {
+        var aCurrent = current(sApt);
+        return aCurrent == null ? null : aCurrent.getName();
     }
 
     /** Selects the document in the tree, as a click on it does. */
@@ -151,18 +173,65 @@
         assertEquals("h.apt", current(sApt).getName());
         assertFalse(aOverride.isEnabled());
         select("j.aptx");
-        // With j.aptx selected, the item is enabled and opens the Override Phase dialog.
-        click(aOverride);
-        JDialog aDialog = Gui.dialog("Override Phase");
-        onEdt(() -> {
-            // Only the first combo box in the dialog is used; it is set to approved.
-            Gui.find(aDialog, JComboBox.class).getFirst().setSelectedItem("approved");
-            return null;
-        });
-        Gui.press(aDialog, "OK");
-        Gui.waitClosed(aDialog);
+        // With j.aptx selected again, the item is enabled again, and OK in its dialog applies the
+        // chosen phase.
+        assertTrue(aOverride.isEnabled());
+        overridePhase("OK");
         // The dialog's choice ends up in the system property jwst.overridephase, which is read
         // after the dialog closes.
         assertEquals("approved", System.getProperty("jwst.overridephase"));
     }
+
+    @Test
+    void cancellingThePhaseOverrideLeavesThePhaseUnset() throws Exception {
+        // Cleared here as well, so the check does not rest on what ran before in this JVM.
+        System.clearProperty("jwst.overridephase");
+        open("cancel.aptx", "JwstProposal", "Jwst");
+        assertTrue(menuItem(sApt, "JWST Help", "Override Phase...").isEnabled());
+        // approved is chosen in the dialog, but Cancel must throw the choice away.
+        overridePhase("Cancel");
+        assertNull(System.getProperty("jwst.overridephase"));
+    }
+
+    @Test
+    void phaseOverrideFollowsAnHstProposalOpenedAfterAJwstOne() throws Exception {
+        JMenuItem aOverride = menuItem(sApt, "JWST Help", "Override Phase...");
+        // The opposite order of the test above: JWST first, then HST, which becomes current.
+        open("first.aptx", "JwstProposal", "Jwst");
+        open("second.apt", "HSTProposal", "Hst");
+        assertEquals("second.apt", current(sApt).getName());
+        assertFalse(aOverride.isEnabled());
+        select("first.aptx");
+        assertEquals("first.aptx", current(sApt).getName());
+        assertTrue(aOverride.isEnabled());
+    }
+
+    /**
+     * Opens a new proposal file of the given name on the event thread, as the phase override tests
+     * do, and lets the change of current document settle. Each test uses its own file names, so
+     * select finds a single row.
+     */
+    private static void open(String aName, String aType, String aKind) throws Exception {
+        onEdt(() -> {
+            sApt.openFile(AptProcess.proposal(sHome.resolve(aName), aType, null, aKind, "Observer").toFile());
+            return null;
+        });
+        settle();
+    }
+
+    /**
+     * Opens the Override Phase dialog for the current proposal, chooses approved and closes the
+     * dialog with the given button.
+     */
+    private static void overridePhase(String aButton) throws Exception {
+        click(menuItem(sApt, "JWST Help", "Override Phase..."));
+        JDialog aDialog = Gui.dialog("Override Phase");
+        onEdt(() -> {
+            // Only the first combo box in the dialog is used; it is set to approved.
+            Gui.find(aDialog, JComboBox.class).getFirst().setSelectedItem("approved");
+            return null;
+        });
+        Gui.press(aDialog, aButton);
+        Gui.waitClosed(aDialog);
+    }
 }
